In the onboarding, a permission step can end without an outcome. If the user declines the ad ID rationale dialog, or closes it with the back button or a tap outside, nothing reports a result and the onboarding is not told to move on. Recreating the screen also leaves the open dialog behind, and a permission asked for again during a pending system prompt is requested twice.

Closing the rationale without accepting should count as a denial. Only one permission request should be open at a time, with further asks ignored meanwhile, also across a configuration change.

The permission part of this fragment has one entry point, requestPermissionWithRationale. It either shows an AlertDialog and returns, or calls launch on notificationPermissionLauncher. The launcher is registered with OnboardingPermissionCallback, so today that callback only hears about requests that really go to the launcher. Everything that happens in the dialog before that point is invisible to it.

That matters because the callback drives the flow. I know that OnboardingPermissionCallback sets hasAskedAnalytics on the view model and calls goToStep with the current step. If it never runs, neither of those happens for this request, and the step probably stays where it was until the user triggers it again, which then leads back to the same dialog.

The dialog has three exits besides accepting: the negative button, the back button and a tap outside. The negative button gets PermissionRationaleCancelListener, which is constructed without the fragment or the view model, so it has no direct way to tell this fragment that the user declined. The back button and the outside tap have no listener at all. In all three cases the launcher is not called and no result exists.

Take AD_ID_PERMISSION with shouldShowRequestPermissionRationale returning true, and a user who presses the negative button. Under the present lines the cancel listener runs, the dialog closes, and OnboardingPermissionCallback receives nothing. With the new lines the dialog's dismissal reaches onRationaleDismissed, which passes false to onPermissionResult, and the callback gets the same false that a refused system prompt gives.

I could give the negative button a new listener and add a cancel listener for the other two exits. I prefer a single dismiss listener, because an AlertDialog is dismissed after any button press as well as on back and on an outside tap. It also lets me keep PermissionRationaleCancelListener on the negative button as it is. Whatever that class does with the dialog, cancel or dismiss, the decline is still reported only once.

The price is that accepting dismisses the dialog too, so the positive path must not count as a decline. onRationaleAccepted therefore sets rationaleDialog to null before it launches the request. When the dismissal arrives, onRationaleDismissed compares the dialog it was handed with rationaleDialog, finds that they differ and returns. Comparing the instance rather than only checking for null also means that a late dismissal of an old dialog cannot decline a newer one.

The second weakness is recreation. The present code does not keep the result of show(), so nothing can close the dialog when the view goes away, and on rotation its window outlives the activity that owns it. Keeping the dialog in a field lets onDestroyView dismiss it. I clear the dismiss listener first, because tearing down the view is not a user decision and must not be recorded as a denial.

After the view is recreated, the dialog should come back. screenState holds its last value, and observeInFragment probably delivers that value to the new observer, so the AskAnalytics branch would call requestPermissionWithRationale again and show a fresh dialog. I rely on that instead of saving the dialog in the instance state. If the process has died, the view model starts over, and a dialog revived from the bundle would then appear over a step it does not belong to.

The same redelivery is harmful while the system prompt is up. Take POST_NOTIFICATIONS, which always goes straight to the launcher, and rotate the device while the prompt is showing. Under the present lines a second ask calls launch again. Android accepts only one permission request per activity at a time and answers the second one with an empty result, which RequestPermission turns into false. The callback would then see a denial while the user is still reading the prompt.

With the new lines, permissionRequestInFlight becomes true just before launch and is written to the bundle in onSaveInstanceState. The recreated fragment reads it back in onCreate, before any view exists, so the second ask returns at the first check. The Activity Result API keeps its own record of the pending request and delivers the real answer to the launcher of the new fragment instance, where onPermissionResult sets the flag back to false.

The order inside onPermissionResult is deliberate. The flag is cleared before the callback runs, because the callback advances the flow and may cause the next permission to be asked for immediately. If the flag were still true at that moment, the next ask would be dropped. For the same reason onRationaleDismissed clears rationaleDialog before it reports the denial.

The check ignores any ask while a request or a dialog is open, including one for a different permission. A queue would be the alternative, but I do not think it earns its place. The prompt and the dialog both cover the screen, and the flow moves on only after a result, so a different permission should not normally be asked for in between. Sending it to the launcher would only produce the empty result described above.

The launcher keeps its name and its internal visibility, but its comment has to change, since the positive button no longer launches it directly. PermissionRationaleClickListener now calls onRationaleAccepted, so the flag is set on that path too. The dialog's texts stay as they are, including the fallback message for an unknown permission, and so does the condition that decides between dialog and launcher.

Tests should pin down the number of results. Declining with the button, with back and with an outside tap should each give the callback exactly one false, and accepting should give only the launcher's answer. Recreating the fragment with the dialog open should report nothing, and recreating it with a request in flight should not launch a second one. A last case should check that a new request goes through once the previous one has been answered.

@@ -4,14 +4,16 @@
  * navigates onward, swaps in the native step-four view, opens notification settings or asks for a
  * permission. Reaching full progress launches a coroutine that stores onboarding as finished and
  * then posts the lobby state. Every permission prompt goes through one launcher whose result
- * reaches OnboardingPermissionCallback, and the ad ID permission may show a rationale dialog
- * first.
+ * reaches OnboardingPermissionCallback. The ad ID permission may show a rationale dialog first,
+ * and closing that dialog without accepting reaches the same callback as a denial. Only one
+ * permission request is open at a time, also across a configuration change.
  */
 package com.pelvevan.app.screens.splash.onboarding
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -42,13 +44,29 @@
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment starts. It is internal so the rationale dialog's listener can launch it
-     * again.
+     * before the fragment starts. Launch it through launchPermissionRequest, which keeps track of
+     * the request in flight.
      */
     internal val notificationPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        OnboardingPermissionCallback(this)
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        onPermissionResult(granted)
+    }
+
+    /**
+     * Hears about every finished request, whether the system prompt or the rationale ended it.
+     */
+    private val permissionCallback = OnboardingPermissionCallback(this)
+
+    /**
+     * True from launching the system prompt until its result arrives; kept in the saved state.
+     */
+    private var permissionRequestInFlight = false
+
+    /**
+     * The rationale dialog on screen, or null when none is showing.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Maps only the notification and ad ID permissions to request codes 1 and 2; any other
@@ -62,34 +80,76 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still open, either in the rationale dialog or in
+     * the system prompt.
+     */
     fun requestPermissionWithRationale(permission: String) {
+        if (permissionRequestInFlight || rationaleDialog != null) {
+            return
+        }
         // The rationale dialog is shown only when the system asks for a rationale and the
         // permission is not POST_NOTIFICATIONS, so notification requests always go straight to the
         // launcher.
         if (shouldShowRequestPermissionRationale(permission) &&
             permission != Manifest.permission.POST_NOTIFICATIONS
         ) {
-            val message = when (permission) {
-                AD_ID_PERMISSION -> getString(R.string.onboarding_overlay_dialog)
-                else -> "Permission not handled: $permission"
-            }
-            // The positive button requests the permission again and the negative button goes to
-            // the cancel listener; the launcher is not called while the dialog is showing.
-            requireActivity()
-                .let(AlertDialog::Builder)
-                .setMessage(message)
-                .setPositiveButton(
-                    getString(R.string.permission_positive_button),
-                    PermissionRationaleClickListener(this, permission)
-                )
-                .setNegativeButton(
-                    getString(R.string.permission_negative_button),
-                    PermissionRationaleCancelListener()
-                )
-                .show()
+            showPermissionRationale(permission)
             return
         }
+        launchPermissionRequest(permission)
+    }
+
+    private fun showPermissionRationale(permission: String) {
+        val message = when (permission) {
+            AD_ID_PERMISSION -> getString(R.string.onboarding_overlay_dialog)
+            else -> "Permission not handled: $permission"
+        }
+        // The negative button, the back button and a tap outside all end in the dismiss listener,
+        // so declining is reported from there and not from the single listeners.
+        rationaleDialog = requireActivity()
+            .let(AlertDialog::Builder)
+            .setMessage(message)
+            .setPositiveButton(
+                getString(R.string.permission_positive_button),
+                PermissionRationaleClickListener(this, permission)
+            )
+            .setNegativeButton(
+                getString(R.string.permission_negative_button),
+                PermissionRationaleCancelListener()
+            )
+            .setOnDismissListener(PermissionRationaleDismissListener(this))
+            .show()
+    }
+
+    /**
+     * Forgets the dialog before launching, so its dismissal is not taken for a denial.
+     */
+    internal fun onRationaleAccepted(permission: String) {
+        rationaleDialog = null
+        launchPermissionRequest(permission)
+    }
+
+    /**
+     * Reports a denial, unless [dialog] was accepted or is no longer the current one.
+     */
+    internal fun onRationaleDismissed(dialog: DialogInterface) {
+        if (rationaleDialog !== dialog) {
+            return
+        }
+        rationaleDialog = null
+        onPermissionResult(false)
+    }
+
+    private fun launchPermissionRequest(permission: String) {
+        permissionRequestInFlight = true
         notificationPermissionLauncher.launch(permission)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        // Cleared first, because the callback may lead straight to the next permission request.
+        permissionRequestInFlight = false
+        permissionCallback.onActivityResult(granted)
     }
 
     /**
@@ -116,12 +176,34 @@
         viewModel.goToStep(onboardingStepData)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestInFlight =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+    }
+
     override fun initViews() {
         binding.onboardingComposeView.setContent {
             // The composable is built with this fragment as its listener and then invoked, which
             // is how setProgress and onStepSelected get called.
             OnboardingScreenComposable(this)()
         }
+    }
+
+    /**
+     * Closes the rationale dialog with the view. The listener is removed first, because this
+     * dismissal is not the user's decision.
+     */
+    override fun onDestroyView() {
+        rationaleDialog?.setOnDismissListener(null)
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -158,6 +240,8 @@
                 }
                 OnboardingViewModel.ScreenState.AskAnalytics -> {
                     permissionRequestCode(AD_ID_PERMISSION)
+                    // This state may be delivered again to a recreated view: the rationale dialog
+                    // then comes back, while a request in flight is not repeated.
                     requestPermissionWithRationale(AD_ID_PERMISSION)
                 }
             }
@@ -183,6 +267,7 @@
         const val ANALITYCS_PERMISSION_CODE = 2
         const val PERMISSIONS_REQUEST_POST_NOTIFICATIONS_CODE = 1
         const val AD_ID_PERMISSION = "com.google.android.gms.permission.AD_ID"
+        const val KEY_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight"
     }
 }
 
@@ -192,11 +277,23 @@
     private val permission: String,
 ) : DialogInterface.OnClickListener {
     /**
-     * Both the dialog and the pressed button are ignored, and the fragment's single launcher is
-     * reused, so the result still reaches OnboardingPermissionCallback.
+     * Both the dialog and the pressed button are ignored. The fragment reuses its single launcher,
+     * so the result still reaches OnboardingPermissionCallback.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        fragment.notificationPermissionLauncher.launch(permission)
+        fragment.onRationaleAccepted(permission)
+    }
+}
+
+/** The rationale dialog is gone, by a button, the back button or a tap outside. */
+class PermissionRationaleDismissListener(
+    private val fragment: OnboardingFragment,
+) : DialogInterface.OnDismissListener {
+    /**
+     * The fragment decides whether this dismissal counts as a denial.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        fragment.onRationaleDismissed(dialog)
     }
 }
 
